Sending a secret image shows only an endless "loading" spinner until the upload finishes. On a slow connection, or with a large picture, the user cannot tell whether anything is happening. The spinner should show how far the upload has got as a percentage. This applies to the first upload and to an upload picked up again after the screen is recreated.

When a picked image comes back under request code 2, the activity compresses it and starts a Storage upload. It then calls showProgress, which opens an indeterminate spinner whose message is the loading string. The spinner stays until the success or failure listener calls hideProgress. onRestoreInstanceState does the same after recreation: it finds the first active upload task, shows the spinner again and attaches success and failure listeners. Neither place listens to upload progress, so the dialog text never changes and a slow upload looks frozen.

The UploadTask already reports progress through addOnProgressListener, and each TaskSnapshot carries getBytesTransferred and getTotalByteCount. I attach a progress listener at both upload sites. It rewrites the message of the current progressDialog as the loading string followed by the percentage, for example "<loading> 40%", formatted with the default locale the way updateBalanceLabel formats the balance. I use the activity-scoped overload, like the success listeners, so the callback is probably dropped when the activity stops and cannot touch a dialog from a dead window. I keep the dialog style and its indeterminate flag as they are and change only the message. A determinate horizontal bar would also mean changing showProgress, which the secret-message read in handleDeepLink shares, and that path has no byte counts to show. I considered a shared helper, but the listener body is only a few lines, so I write it inline at both sites. That matches how the two success listeners are already written side by side.

There are a few edge cases. The total byte count can be zero or negative before the upload session knows the size, so the listener returns early in that case and the plain loading text stays. progressDialog is null-checked, because hideProgress treats it the same way. The multiplication is done on longs, so large files cannot overflow. onSaveInstanceState dismisses the dialog without clearing the field. A late progress event would then only set text on a dismissed dialog, which is harmless. After recreation, the new spinner probably updates only on the next progress event, not at once. OnProgressListener comes from the Storage library the file already imports from, so only one import is needed.

As examples: a snapshot reporting 400 of 1000 bytes currently leaves the message at the loading string, and afterwards shows the loading string followed by " 40%". A snapshot with 0 transferred and a total of -1 leaves the message unchanged both before and after. At 1000 of 1000 the text briefly reads 100% before the success listener hides the spinner.

Nothing that other classes use changes. userIdentifier, pendingRecallDialog, the shared link payload, request codes 101 and 102 and the failure handling all stay as they are. A test should drive a fake upload task through progress snapshots and check the dialog message for a known total. It should also check that an unknown total leaves the plain loading text.

@@ -56,6 +56,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -563,6 +564,20 @@
                 // The spinner stays until the success or failure listener hides it; the success
                 // listener is tied to this activity, so it is dropped when the activity stops.
                 showProgress();
+
+                // The spinner message gains the uploaded percentage once the total size is known;
+                // like the success listener, it is tied to this activity.
+                uploadTask.addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                        long total = snapshot.getTotalByteCount();
+                        if (progressDialog == null || total <= 0) {
+                            return;
+                        }
+                        long percent = 100 * snapshot.getBytesTransferred() / total;
+                        progressDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%", getString(R.string.loading), percent));
+                    }
+                });
 
                 uploadTask.addOnSuccessListener(this, new OnSuccessListener() {
                     @Override
@@ -988,8 +1003,20 @@
                 }
             };
 
-            // Tied to this activity, so the listener is dropped when the activity stops.
+            // Tied to this activity, so the listeners are dropped when the activity stops; the
+            // progress listener shows the uploaded percentage as in the first upload.
             uploadTask.addOnSuccessListener(this, listener);
+            uploadTask.addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    long total = snapshot.getTotalByteCount();
+                    if (progressDialog == null || total <= 0) {
+                        return;
+                    }
+                    long percent = 100 * snapshot.getBytesTransferred() / total;
+                    progressDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%", getString(R.string.loading), percent));
+                }
+            });
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
